A hero configuration with an impossible upgrade level, such as a negative value or one above its cap, is copied into another configuration without complaint. Asking for a maxed-out hero with a negative special power type is accepted as well. The mistake then surfaces later, probably as a bare array index failure far from its cause. Copying such a configuration, or maxing with such a power type, should fail at once with an error giving the offending setting and its value, and should leave the target configuration unchanged. Valid configurations, including a zero power type, must behave as they do today.

The upgrade levels here are plain integers with known limits: the comment on the caps says weapon, temple and special levels top out at 4 and the other three at 5. Nothing on the way in enforces that. set starts assigning straight away, hero first, then weaponType, strengthUpgradeLevel and speedUpgradeLevel, each taken from the source as it stands. max is similar for its argument: its comment says the special power type is set as given.

The trouble shows up in whoever reads the values. The hero spawning code indexes per-level tables directly, for example strengthMinPerLevel[heroConfig.strengthUpgradeLevel], so a level outside the table gives an array index error that mentions a number but not which setting was wrong or which hero it belonged to. Those tables probably have one entry per level up to the cap, though I still have to check their lengths. A level that is too high may also pass quietly for a while, because the maximum check uses >= on specialPowerLevel and treats anything above the cap as maxed.

Take a source for Perseus whose strengthUpgradeLevel is 6. Under the present lines set copies the 6 and returns normally, and the failure waits for a later lookup. With the check in place, set throws an IllegalArgumentException reading "strengthUpgradeLevel of Perseus must be between 0 and 5 but was 6". For max(-1), today the -1 is accepted and even satisfies the specialPowerType != 0 test, so a nonsense power counts as a real one. Afterwards the call fails with "specialPowerType must not be negative but was -1".

I put the check in set because that is where a whole configuration is handed over, so one call covers every upgrade field together. The fields are public and written directly from other classes, so guarding each write would mean setters and changes across the program. Clamping to the nearest legal value is the other tempting route, but it would silently change a player's upgrades and hide the bug that produced the bad number. An exception with the field, the hero, the range and the value is more useful to whoever has to trace it.

The check has to run before the first assignment. If it came partway through, a rejected copy would leave the target with some fields from the source and some of its own, which is worse than either. The same goes for max: the argument is examined before strengthUpgradeLevel is touched, so a failed call changes nothing. The range test is inclusive at both ends, so 0 and the cap itself are accepted. The hero goes into the message by plain concatenation, so a missing hero cannot cause a second failure while the first is being reported.

The special power type gets a weaker rule than the levels. This class has no cap for it, and the number of powers probably depends on the hero, so I only reject negatives and do not invent an upper limit. Zero has to stay legal in both places: it means no power, and max documents that a zero argument leaves the maximum check false. I also leave the pairing of type and level alone, since a level without a power is odd but I have no grounds to call it invalid.

Callers that pass sensible values see no difference. The play state calls max(1), which passes, and the stage clear state copies the current configuration into the previous one, which passes as long as the levels are in range. What does change is that an out-of-range configuration, perhaps from a damaged profile, now stops at that copy instead of carrying on. I accept that, as the error says what is wrong. The caps comment also needs to mention set, because it would otherwise list only two of the three users.

Tests should pin both edges of each level: 0 and the cap copy cleanly, while -1 and one above the cap throw with the field name and value in the message. After a rejected set, the target should still hold its earlier values, hero included. For max, I want 0 and 1 accepted, -1 rejected, and the levels unchanged after the rejection.

@@ -8,7 +8,7 @@
 public class HeroConfig {
 	
 	/**
-	 * Caps used by max and isAtMaximum; the weapon, temple and special levels top out at 4, and
+	 * Caps used by set, max and isAtMaximum; the weapon, temple and special levels top out at 4, and
 	 * the other three at 5.
 	 */
 	private static final int MAX_SPECIAL_LEVEL = 4;
@@ -45,7 +45,16 @@
 	
 	public StageResult scoresTotal = new StageResult();
 
+	/**
+	 * Checks the upgrades of the other config before copying anything, so a rejected config leaves
+	 * this one as it was.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an upgrade level is negative or above its cap, or the special power type is negative.
+	 */
 	public void set(HeroConfig heroConfig) {
+		heroConfig.checkUpgrades();
+
 		this.hero = heroConfig.hero;
 		this.weaponType = heroConfig.weaponType;
 		this.strengthUpgradeLevel = heroConfig.strengthUpgradeLevel;
@@ -69,8 +78,13 @@
 
 	/**
 	 * The special power type is set as given, so a zero argument leaves isAtMaximum false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the special power type is negative; nothing is changed in that case.
 	 */
 	public void max(int special) {
+		checkSpecialPowerType(special);
+
 		this.strengthUpgradeLevel = MAX_STRENGTH_LEVEL;
 		this.speedUpgradeLevel = MAX_SPEED_LEVEL;
 		this.criticalChanceUpgradeLevel = MAX_CRIT_LEVEL;
@@ -89,6 +103,31 @@
 				specialPowerType != 0 && specialPowerLevel >= MAX_SPECIAL_LEVEL);
 	}
 	
+	private void checkUpgrades() {
+		checkLevel("strengthUpgradeLevel", strengthUpgradeLevel, MAX_STRENGTH_LEVEL);
+		checkLevel("speedUpgradeLevel", speedUpgradeLevel, MAX_SPEED_LEVEL);
+		checkLevel("criticalChanceUpgradeLevel", criticalChanceUpgradeLevel, MAX_CRIT_LEVEL);
+		checkLevel("weaponType", weaponType, MAX_WEAPON_LEVEL);
+		checkLevel("temple", temple, MAX_TEMPLE_LEVEL);
+		checkLevel("specialPowerLevel", specialPowerLevel, MAX_SPECIAL_LEVEL);
+		checkSpecialPowerType(specialPowerType);
+	}
+	
+	private void checkLevel(String name, int level, int maxLevel) {
+		if (level < 0 || level > maxLevel) {
+			throw new IllegalArgumentException(name + " of " + hero + " must be between 0 and " + maxLevel + " but was " + level);
+		}
+	}
+	
+	/**
+	 * Only negatives are rejected: zero means no power, and this class has no cap for the type.
+	 */
+	private static void checkSpecialPowerType(int special) {
+		if (special < 0) {
+			throw new IllegalArgumentException("specialPowerType must not be negative but was " + special);
+		}
+	}
+	
 	/**
 	 * Leaves hero, wave, money, points and scoresTotal untouched.
 	 */
